When the microphone and captured playback are loud together, the mix distorts. The attenuation meant to tame overflow swings up and down from one sample to the next, so peaks are still flattened, and it starts over at full gain with every frame. A media volume change also lands as a sudden jump in playback level. Loud passages should be held down evenly, within and across frames, and recover gradually. Volume changes should glide, and playback should fade in after a microphone-only frame. Mixes that fit at a steady volume must stay as they are.

The mixing code has a running gain, `mul`, whose comment promises that loud passages are attenuated smoothly instead of being hard-clipped on every sample. Reading the arithmetic, I do not think it keeps that promise, and for a voice-over-game stream the loud passages are exactly where the mix has to hold up.

The first fault is how the gain is recomputed. The sum is multiplied by `mul` before it is compared with the 16-bit range, and on overflow `mul` becomes `Short.MAX_VALUE` divided by that already attenuated value. The earlier attenuation is forgotten. A second peak that overshoots only slightly after scaling therefore pushes the gain up towards 1, when it should hold it where it was or lower it.

Take sums of 40000, 38000, 40000, 38000, for instance a microphone alternating between 25000 and 23000 over playback at 15000. The first sum clips to 32767 and `mul` becomes about 0.819, then recovers to 0.830. The second comes out at 31558. The third is 33642 after scaling, so it clips, and `mul` jumps to about 0.974 and then 0.976. The fourth is then 37073 and clips as well. The output is 32767, 31558, 32767, 32767, so two equal inputs come out differently and the shape is lost.

The second fault is speed. Recovery covers 1/16 of the remaining distance on every sample, so most of the attenuation is gone after a few dozen samples, well under a millisecond at common rates. A gain that moves that fast follows the waveform itself rather than its loudness, which is distortion in its own right.

The third fault is lifetime. `mul` is a local that starts at 1, and the mixing happens once per microphone frame, so whatever attenuation a frame ends with is dropped at the next one. With the present fast recovery that is a small step. Once recovery is slow enough to be useful it would be a clear jump at every boundary, so the gain has to outlive the frame.

I fix the arithmetic by measuring against the unscaled sum. `limitSample` multiplies the sum by `mLimiterGain`, and if the result leaves the range, the gain becomes the limit divided by the raw sum, which is precisely the gain that makes this sample fit. The gain in force was too high for the sample, so an overflow can only lower it. The negative side works the same way because both operands are negative and the quotient is positive.

For recovery I choose a fixed step per sample over the present proportional one. A proportional approach never quite arrives at 1, and with truncation to an integer a quiet mix could stay one unit low indefinitely. A linear climb capped by `Math.min` returns exactly to 1. The step comes from the sample rate and channel count, because a constant per sample would mean a different time at each format. I set a full climb from 0 to 1 at half a second.

At 44100 Hz stereo the step is 1/44100. With the same four sums, the first sets the gain to about 0.8192 and yields 32767, the second gives 31128, the third needs the same gain again and yields 32767, and the fourth gives 31128. Equal inputs now give equal outputs, and the difference between the two levels survives. In the worst case both sources peak together near 65534, the gain falls to 0.5, and it is back at 1 after a quarter of a second.

The volume has a related discontinuity. `volume2` is applied as it stands from the first sample of a frame, so a volume key press changes the playback level between two neighbouring samples. Going from 6 to 7 out of 15 takes a playback sample of 15000 from about 6000 to about 7000 in one step, which can be heard as a click. I remember the gain the previous frame finished on in `mAppliedVolume` and move to the new one in equal steps over the frame. In a frame of 2048 samples that example moves by about half a unit per sample.

Smoothing in the volume listener would be the alternative, but it only learns about discrete changes and has no notion of samples. The mixing loop is where the sample count is known, so the glide belongs there. `mCurVolume` keeps its role as the target. When the volume has not changed the step is zero, and the expression reduces to the same float sum as today. With the limiter at 1, the integer cast then gives the same result, so ordinary quiet mixes are unaffected.

Frames without playback audio need a decision. They are forwarded untouched, which means the microphone is heard at full gain. If the limiter kept an old value across such a frame, the next mix would drop the voice for no reason. I therefore set the gain back to 1 there and set the applied volume to 0, so returning playback fades in over one frame instead of starting in the middle of a waveform. If attenuation is in force when playback drops out, the pass-through frame itself still returns at once to full gain. I accept that, since those frames should stay untouched.

A new run must not inherit the previous run's state, so `startProcessor` initialises the limiter, the release step and the starting volume right where the initial ratio is stored. Starting at the measured ratio keeps the opening level as it is today, with no fade. The wrapper is installed before the read thread starts, so these plain fields are written before that thread uses them. Afterwards only the capture thread should touch them, so I see no need for atomics. A short playback read still contributes silence for its missing tail, as now.

Callers are not affected in how they use the class. `GameScreenAudioController` builds an `InternalAudioSource` from its configuration, projection and callback, and that constructor stays as it is. What a listener notices is that a loud burst leaves the mix slightly lower for a fraction of a second, that volume changes take one frame to settle, and that playback returns with a short fade.

A test should feed the four sums above and expect equal peaks and equal lower samples, allowing one unit for truncation. It should then split a loud passage over two frames and check that the second begins with the gain the first ended on. Further cases worth pinning down are a quiet mix at constant volume matching the plain truncated sum, a volume change showing no jump at the boundary, and a microphone-only frame followed by playback that begins close to silence.

@@ -4,7 +4,9 @@
  * and starts the playback capture. It then replaces the inherited callback with a wrapper before
  * the base class starts its read thread, so every microphone frame passes through that wrapper.
  * For each frame the wrapper reads an equal-sized block of playback audio, mixes the microphone at
- * gain 1 with the playback at the current media-volume ratio, and forwards the result to the
+ * gain 1 with the playback at the current media-volume ratio, gliding there when the ratio has
+ * changed, holds the sum in range with a limiter that keeps its gain from frame to frame, and
+ * forwards the result to the
  * callback given to the constructor. stopProcessor undoes these steps in reverse order.
  */
 package live.common.controller.source;
@@ -47,6 +49,24 @@
      * Reused across frames and reallocated only when the requested frame length changes.
      */
     private byte[] mInternalBuffer = null;
+
+    /**
+     * Time the limiter needs to raise its gain from 0 to 1; a dip to 0.8 recovers in a fifth of it.
+     */
+    private static final double LIMITER_RELEASE_SECONDS = 0.5;
+    /**
+     * Gain the limiter currently applies to each mixed sample, 0..1. Kept between frames so that
+     * the attenuation of a loud passage does not start over at every frame boundary.
+     */
+    private double mLimiterGain = 1;
+    /**
+     * Amount added to mLimiterGain after each sample that fits; derived from the audio format.
+     */
+    private double mLimiterReleaseStep;
+    /**
+     * Playback gain the previous frame ended on, from which the next frame glides to its target.
+     */
+    private float mAppliedVolume;
 
     public InternalAudioSource(AudioConfiguration params, MediaProjection projection,
                                SourceCallback callback) {
@@ -74,12 +94,12 @@
         int length = Math.max(size1, size2);// 使用最大长度作为音频输出
         mixData = new byte[length];
 
-        // Running gain applied to each mixed sample. When a sum overflows it is clipped and mul
-        // becomes the ratio that would have fitted it, e.g. a sum of 40000 gives mul = 32767/40000
-        // ≈ 0.819, applied from the next sample on. Each later sample moves mul 1/16 of the way
-        // back to 1 (0.819 → 0.830 → ...), so loud passages are attenuated smoothly instead of
-        // being hard-clipped on every sample.
-        double mul = 1;//0-1之间
+        // The gain of src2 glides from where the previous frame ended to volume2, in equal steps
+        // over the whole frame, so a volume change is not heard as a click. While the volume is
+        // unchanged the step is 0 and every sample uses volume2 itself.
+        float playbackVolume = mAppliedVolume;
+        float volumeStep = (volume2 - mAppliedVolume) / (length / 2);
+        mAppliedVolume = volume2;
         // 将两个byte音频数据转为16bit的short数组
         for (int i = 0; i < length / 2; i++) {
             // src1的低8位,不能有符号
@@ -101,28 +121,37 @@
             } else if (i * 2 >= size2) {
                 shortSrc2 = 0;
             }
-            // The int cast truncates toward zero; mixed *= mul truncates again because the
-            // compound assignment narrows back to int.
-            int mixed = (int) (shortSrc1 * volume1 + shortSrc2 * volume2);
-            mixed *= mul;
-
-            if (mixed > Short.MAX_VALUE) {
-                mul = ((double) Short.MAX_VALUE / mixed);
-                mixed = Short.MAX_VALUE;
-            }
-            if (mixed < Short.MIN_VALUE) {
-                // Dividing two negatives keeps mul positive, so negative overflow is attenuated
-                // the same way as positive overflow.
-                mul = ((double) Short.MIN_VALUE / mixed);
-                mixed = Short.MIN_VALUE;
-            }
-            if (mul < 1) {
-                mul += (1 - mul) / 16;
-            }
+            // Stepped before use, so the last sample of the frame is the one that reaches volume2.
+            playbackVolume += volumeStep;
+            int mixed = limitSample(shortSrc1 * volume1 + shortSrc2 * playbackVolume);
             mixData[i * 2] = (byte) (mixed & 0x00ff);
             mixData[i * 2 + 1] = (byte) ((mixed & 0xff00) >> 8);
         }
         return mixData;
+    }
+
+    /**
+     * Applies the limiter gain to one mixed sample and updates that gain for the next one.
+     * A sum that still overflows lowers the gain to exactly what fits it, e.g. 40000 gives
+     * 32767/40000 ≈ 0.819; samples that fit let the gain climb slowly back to 1.
+     *
+     * @param mixed    sum of the weighted sources, may exceed the 16-bit range
+     * @return the sample within the 16-bit range, truncated toward zero
+     */
+    private int limitSample(float mixed) {
+        double limited = mixed * mLimiterGain;
+        if (limited > Short.MAX_VALUE) {
+            // Measured against the unscaled sum, so earlier attenuation is not forgotten.
+            mLimiterGain = (double) Short.MAX_VALUE / mixed;
+            limited = Short.MAX_VALUE;
+        } else if (limited < Short.MIN_VALUE) {
+            // Dividing two negatives keeps the gain positive.
+            mLimiterGain = (double) Short.MIN_VALUE / mixed;
+            limited = Short.MIN_VALUE;
+        } else {
+            mLimiterGain = Math.min(1, mLimiterGain + mLimiterReleaseStep);
+        }
+        return (int) limited;
     }
 
     private void startGameAudioRecord() {
@@ -199,6 +228,13 @@
         }
         mCurVolume = new AtomicFloat();
         mCurVolume.set(curMusicVolumeRatio);
+        // Each run starts with an open limiter and playback already at the current ratio. The
+        // channels are interleaved and share one gain, hence the channel count in the rate.
+        mAppliedVolume = curMusicVolumeRatio;
+        mLimiterGain = 1;
+        double samplesPerSecond = (double) mAudioConfiguration.getFrequency()
+                * mAudioConfiguration.getChannelCount();
+        mLimiterReleaseStep = 1 / (LIMITER_RELEASE_SECONDS * samplesPerSecond);
         mVolumeChangeObserver.setVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
             @Override
             public void onPhoneVolumeChanged(int volume) {
@@ -261,6 +297,10 @@
                     }
                 } else {
                     // No playback audio was read, so the microphone frame goes through untouched.
+                    // The next mix continues from what is heard here: microphone at full gain and
+                    // playback fading in from silence.
+                    mLimiterGain = 1;
+                    mAppliedVolume = 0;
                     if (mSourceCallback != null) {
                         mSourceCallback.onSourceData(data, offset, len);
                     }
